When someone opens saved selling points for editing and then goes back, the page always asks "编辑内容未保存，是否退出", even if nothing was touched. When something did change, the question does not say what would be lost.

Going back from an untouched edit should simply return to the preview. When there are unsaved changes, the question should state how many points were added, deleted and modified. That way the warning means something when it appears. A first-time selection that has not been saved yet should keep its present question and behaviour.

The back handler decides whether to ask from two view facts only: the submit button reads "提交" and the bottom bar's visibility is 0. Both hold as soon as the edit icon is tapped, because onClickRightTv sets that text and shows the bar. So the dialog says there is unsaved content before the user has done anything. Nothing in the page records what the points looked like at the start of the edit, so the handler cannot know better.

The missing piece is a baseline. I take it in onClickRightTv, just before initEdite(true) turns the points editable, because that is the moment the user starts from the saved state. It goes into a nullable field, editStartPoints, which holds the tag id and the content of each point in list order. I copy those values and do not keep the SellPointInfo objects. The submit check most likely reads the same objects the input fields write into, so a list of references would change along with the edits and always compare equal to itself.

One alternative is a dirty flag set by every action that alters the list. That would need a hook for typing, which happens in the list adapter, outside this page's own code. It would also stay set when someone types a character and removes it again. Comparing two snapshots needs no hook, and it answers the real question, which is whether the current points differ from the ones the edit began with.

In onBackPressed the comparison sits inside the existing visibility check, ahead of the dialog. If this is not a first add and the baseline equals pointContents(), I clear the baseline, call initEdite(false) to take the points out of edit state, call initSellView() to show the preview, and return. I do not ask the server again, since the points in memory are the ones that were loaded or saved. initSellView is probably the same routine that displays a normal load, so the preview should look just as it did before the edit.

Take two saved points, tag 1 with "南北通透采光充足户型方正" and tag 2 with "步行五分钟即可到达地铁站". The user taps edit and then back. Today the dialog appears with "编辑内容未保存，是否退出". With the baseline, both lists are [(1, "南北通透采光充足户型方正"), (2, "步行五分钟即可到达地铁站")], they compare equal, and the page returns to the preview without a question.

Now suppose the user deletes tag 2, adds tag 3 and rewrites the text of tag 1. Today the title is the same fixed sentence. Under the new lines, key 3 exists only in the current map, key 2 only in the baseline, and key 1 has a different value, so the title becomes "未保存：新增1个、删除1个、修改1个卖点，是否退出". If only the text of tag 1 changed, the other counts are zero and are left out, which gives "未保存：修改1个卖点，是否退出".

Equality is checked on the ordered lists, while the counts come from maps keyed by tag id. The two can disagree in one case: a point is deleted, added again and given exactly its old text, which may leave it at a different position. All three counts are then zero, although the order is no longer the one the edit started from. The list comparison still notices this, so the dialog still appears, and unsavedTitle falls back to the present sentence so that it never prints an empty list of changes.

A missing content is treated as an empty string in pointContents. The submit check guards against a null content, so null is a real possibility, and binding a row to an input field may well turn null into "". Without that normalisation, merely displaying such a point could count as a modification. Whitespace is not trimmed, so a trailing space does count as a change. I prefer that to silently dropping something the user typed.

The first add needs separate treatment. There the confirm listener goes back to the tag grid and keeps mData, as its comment says, and the user has never had a saved state to compare with. So the shortcut requires isFristAdd to be false, and unsavedTitle returns the existing sentence whenever that flag is set or there is no baseline. What happens after confirming stays as it is in every case. Only the title passed to the dialog differs.

The baseline must not outlive the edit it belongs to. Request 1000 replaces mData wholesale, so I clear editStartPoints there as well. Otherwise a reload that came back empty could be reported as several deleted points. With null in the field, the comparison against a non-null list is never equal, so that situation keeps the plain question. A successful save clears it too, next to the line that resets isFristAdd. A failed save leaves it in place, which is right because the changes are still unsaved.

The ids are held as Any?, since all I need from them is equality and hashing, and this avoids tying the snapshot to one id type. The field is private and starts as null, and the class keeps its constructor and public members. Existing tests build this activity through Robolectric with an intent, and nothing here asks more of them. I should still confirm that the list adapter writes typed text into the point as it is entered. Submitting appears to depend on that already.

A test should load a few points, tap edit, press back, and check that no dialog is shown, that the edit icon is back and that the points are no longer editable. A second one should change one content, add one point and delete another, then check the exact title. Three more cases are worth pinning: a point removed and added again with the same text still asks, a first add keeps the old sentence, and tapping edit again after a save compares against the saved content and not the earlier baseline.

@@ -47,6 +47,10 @@
     // the back dialog returns to the tag grid, and an empty reload shows "下一步" again.
     private var isFristAdd = false
 
+    // Tag id and content of every point as they stood when the preview was switched to edit mode,
+    // in list order. It is null when no such edit is running, and a first add does not set it.
+    private var editStartPoints: List<Pair<Any?, String>>? = null
+
 
     // Filled by ARouter.inject in initExtras and passed to every analytics event, query and save.
     // It stays 0 if the route has no such extra.
@@ -189,6 +193,8 @@
             StatisticUtil.onEventParams(activity, "卖点预览页_编辑点击", "houseId", projectId.toString() + "")
             tv_sell_view.isVisible(true)
             initSellHint()
+            // Kept so that a back press can tell what has changed since this moment.
+            editStartPoints = pointContents()
             initEdite(true)
             customBottom.isVisible(true)
             customBottomLine.isVisible(true)
@@ -252,6 +258,43 @@
     }
 
 
+    // Tag id and content of the chosen points, in list order. A missing content counts as empty
+    // text, so a point that was only displayed does not look modified.
+    private fun pointContents(): List<Pair<Any?, String>> {
+        return mData.map { Pair<Any?, String>(it.sellingPointTagId, it.sellingPointContent ?: "") }
+    }
+
+    // Title of the back dialog. For an edit started from the preview it counts what would be lost,
+    // for example "未保存：新增1个、修改2个卖点，是否退出". Kinds of change with no points are left out.
+    private fun unsavedTitle(): String {
+        val defaultTitle = "编辑内容未保存，是否退出"
+        val startPoints = editStartPoints
+        if (isFristAdd || null == startPoints) {
+            return defaultTitle
+        }
+        val before = startPoints.toMap()
+        val now = pointContents().toMap()
+        val added = now.keys.count { !before.containsKey(it) }
+        val deleted = before.keys.count { !now.containsKey(it) }
+        val modified = now.count { before.containsKey(it.key) && before[it.key] != it.value }
+
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增" + added + "个")
+        }
+        if (deleted > 0) {
+            parts.add("删除" + deleted + "个")
+        }
+        if (modified > 0) {
+            parts.add("修改" + modified + "个")
+        }
+        // Only the order differs, as when a point is deleted and added again with the same text.
+        if (parts.isEmpty()) {
+            return defaultTitle
+        }
+        return "未保存：" + parts.joinToString("、") + "卖点，是否退出"
+    }
+
     fun initSellAddView(){
         initViewStatus(true)
         customBottom.isVisible(true)
@@ -264,7 +307,15 @@
         if ("提交" == findViewById<TextView>(R.id.btnSubmit).getText().toString()) {
             val visible = customBottom.getVisibility()
             if (visible == 0) {
-                ConfirmDialog.Builder(this).setTitle("编辑内容未保存，是否退出").setOnConfirmListener(View.OnClickListener {
+                // Nothing differs from the start of the edit, so there is nothing to confirm and
+                // the same points go straight back to the preview.
+                if (!isFristAdd && editStartPoints == pointContents()) {
+                    editStartPoints = null
+                    initEdite(false)
+                    initSellView()
+                    return
+                }
+                ConfirmDialog.Builder(this).setTitle(unsavedTitle()).setOnConfirmListener(View.OnClickListener {
                     // A first add goes back to the tag grid and keeps mData, rather than leaving
                     // the page.
                     if (isFristAdd) {
@@ -301,6 +352,8 @@
             initThemeList(result as MutableList<SellPointTagInfo>?)
         } else if (requestCode == 1000) {
             // Replaces the points wholesale and casts the result to a non-null collection.
+            // A running edit ends here, so its starting state no longer applies.
+            editStartPoints = null
             mData.clear()
             mData.addAll(result as Collection<SellPointInfo>)
             if (mData.size > 0) {
@@ -335,6 +388,8 @@
                 initEdite(false)
                 customBottom.isVisible(false)
                 customBottomLine.isVisible(false)
+                // Nothing is unsaved any more. The next edit records its own starting state.
+                editStartPoints = null
                 // After a save, back presses no longer return to the tag grid.
                 isFristAdd = false
             }else{
